JCropImageView ignores the view's padding whenever a crop type is set. The drawable is scaled to the full measured width or height, and the view reports that size as if padding did not exist. ImageView still draws the matrix inside the padding, though. As a result, any padded crop view shifts the image by the left and top padding and cuts off the same amount on the right and bottom. Padding should behave as it does for a plain ImageView: the image is scaled and cropped to fit the area inside the padding, and the measured size includes the padding.

When a drawable is present and cropType is above -1, onMeasure computes everything from the raw MeasureSpec sizes and the layout params. Width-fitting types take vw straight from MeasureSpec.getSize(widthMeasureSpec). Height-fitting types take vh from MeasureSpec.getSize(heightMeasureSpec). The scale factor is that size divided by the intrinsic size. The limited side comes from getMaxHeight or getMaxWidth, narrowed by the layout params, and the result goes to setMeasuredDimension(vw, vh). Padding appears nowhere in this calculation.

That would be harmless if the matrix were applied from the view's top-left corner, but it is not. With ScaleType.MATRIX, ImageView translates the canvas by the left and top padding before it concatenates the image matrix. So the drawable is placed at the padding offset while scaled to the whole view size. The image then overruns the view by the left padding horizontally and by the top padding vertically. The right and bottom parts are lost at the view edge, and the padding on the left and top stays empty. The cropAlign offsets are also calculated against the wrong box, so a centred crop is off-centre by half the padding.

Here is a concrete case: a 100x50 drawable, match_parent width with an exact 300 width spec, wrap_content height, padding 50 on every side and cropType 0. Today vw is 300, sx is 3 and scaledHeight is 150. Height is wrap_content and the max height is Integer.MAX_VALUE, so vh becomes 150. The view measures 300x150, but the image is drawn 300 wide starting at x 50 and 150 tall starting at y 50, so a 50 pixel strip is cut from the right and from the bottom. With the fix, the content width is 300 minus 100, which is 200. sx becomes 2, scaledHeight becomes 100, vh becomes 100, and the view measures 300x200. The 200x100 image then sits exactly inside the padding.

The fix is to work out the scale and crop on the content area and add the padding back only when reporting the size. I compute the horizontal padding sum and the vertical padding sum once, next to the intrinsic sizes. In the sizing blocks for both sides, the spec size has the padding removed before the wrap_content comparison. That comparison matches how ImageView treats wrap_content: drawable plus padding must fit the spec, so a drawable narrower than the content width keeps its own width and is not enlarged. I clamp the content size at zero, so padding larger than the spec gives a zero factor rather than a negative one and a mirrored image.

The limited side needs the same treatment. getMaxHeight, getMaxWidth, an exact layout size and the match_parent spec size are all outer sizes of the view, as ImageView's own max size is. So after picking the smallest of them, I subtract the padding on that axis before comparing with the scaled length. The existing comparison then still leaves the content length as the smaller of the scaled length and the limit. The cropAlign offsets are still zero or negative and are measured against the content box, which is the box the matrix is drawn into. When no limit applies, the value is Integer.MAX_VALUE less the padding. That is still far above any scaled length, so the scaled length wins as before, and the final value is always finite.

Last, setMeasuredDimension receives the content sizes plus the padding sums. dx and dy stay relative to the content origin and need no padding term, because ImageView adds that translation itself when drawing. Putting padding into dx and dy as well would shift the image twice.

I considered a cheaper option: leave the measurement alone and only add the left and top padding to the translation. That does not work. ImageView already translates by that padding, so the image moves further out, and the scale would still be based on a width that includes padding. The image has to be sized to the content area, and only onMeasure can do that.

A view with no padding is unaffected: both sums are zero, every subtraction and addition is a no-op, and the 100x50 example in the existing comment still gives dy of -14. The plain super.onMeasure path, used when there is no drawable or cropType is -1 or less, already handles padding and is left alone. Behaviour does change for padded crop views: they now report a size that includes their padding, and their image is scaled smaller to fit inside it. That is what a caller setting padding expects.

Two tests would pin this down. A padded view with cropType 0 should measure to the content size plus padding and get a matrix scale of content width over intrinsic width. A padded view whose scaled height exceeds an exact layout height should get a centred dy computed from the height minus vertical padding. A third case should cover padding larger than the spec, to confirm the view measures to its padding with a zero scale instead of going negative.

@@ -100,6 +100,10 @@
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
+        // ImageView draws the matrix inside the padding, so the scale and the crop are worked out
+        // on the content area and the padding is added back to the measured size at the end.
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
         int vw = 0;
         int vh = 0;
         int scaledHeight = 0;
@@ -110,9 +114,9 @@
         int dx = 0;
         int dy = 0;
         if (cropType <= 1) {
-            vw = MeasureSpec.getSize(widthMeasureSpec);
-            // With wrap_content, a drawable narrower than the spec keeps its own width, so sx is 1
-            // and the image is not enlarged.
+            vw = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padH);
+            // With wrap_content, a drawable narrower than the spec less the padding keeps its own
+            // width, so sx is 1 and the image is not enlarged.
             if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 if (dw < vw) {
                     vw = dw;
@@ -122,7 +126,7 @@
             scaledHeight = (int) (dh * sx);
         }
         if (cropType >= 1) {
-            vh = MeasureSpec.getSize(heightMeasureSpec);
+            vh = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padV);
             if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 if (dh < vh) {
                     vh = dh;
@@ -147,6 +151,8 @@
                     vh = h;
                 }
             }
+            // The max size and the layout height are outer sizes, so the padding is taken off.
+            vh = Math.max(0, vh - padV);
             // vh becomes the smaller of the scaled height and the limit, so the offset below is
             // zero or negative and only crops.
             if (scaledHeight <= vh) {
@@ -169,6 +175,8 @@
                     vw = w;
                 }
             }
+            // The max size and the layout width are outer sizes, so the padding is taken off.
+            vw = Math.max(0, vw - padH);
             if (scaledWidth <= vw) {
                 vw = scaledWidth;
             }
@@ -184,7 +192,8 @@
         matrix.setScale(sfactor, sfactor);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
-        setMeasuredDimension(vw, vh);
+        // dx and dy stay relative to the content area; ImageView adds the padding when drawing.
+        setMeasuredDimension(vw + padH, vh + padV);
     }
 
     /**
